The add-friends drop-down always shows the same five rows: my friends, my groups, add friends, send message and create group. A screen that wants a smaller menu, for example one without the group actions, has no way to ask for that and would need its own copy of the popup. Hosts should be able to hide or re-show individual rows by their existing row ids before or while the menu is open. A menu whose rows are all hidden should not open as an empty box. The default behaviour of the menu must stay exactly as it is today.

Today the constructor inflates the popup through `DataBindingUtil.inflate` into a local `PopupwindowAddFriendsBinding bind`. It sets the size to wrap content and makes the popup focusable and outside-touchable. It then wires the same listener onto `bind.reMyFriends`, `bind.reMygroups`, `bind.reAddFriends`, `bind.reSendMessage` and `bind.reCreateGroup`. Once the constructor returns, the binding is gone. Nothing outside the constructor can reach the rows, so every instance shows all five, and no caller can shape the menu for its screen.

The only known caller is the message fragment. It builds the window and calls `showPopupWindow(mBinding.ivAdd)` in one expression. That use has to keep working unchanged, so the new ability has to be opt-in. With no calls to it, the popup must behave exactly as now.

The root cause is simply that the binding is a local variable. My first step is to turn it into a field. I keep the name `bind` so the existing `bind.re...setOnClickListener(this)` lines read the same. The constructor then assigns to the field instead of declaring a local. Nothing else in the constructor changes.

For the public surface I want one method to show or hide a row and one to ask whether a row is shown. I need a way to name a row. The file already gives one: `onClick` switches on `R.id.re_my_friends`, `R.id.re_mygroups`, `R.id.re_add_friends`, `R.id.re_send_message` and `R.id.re_create_group`. Reusing those ids means I invent no constants, and the mapping lives in a single private switch that returns the bound view.

I considered a constructor flag such as "hide group actions", or a separate constructor taking a set of ids. A flag fixes one grouping forever. A new constructor multiplies signatures without adding anything a setter cannot do. A setter also keeps the one-expression call site as it is. I make `setItemVisible` return `this`, so a caller can chain `new MorePopWindow(a).setItemVisible(R.id.re_create_group, false).showPopupWindow(anchor)`.

Hiding uses `View.GONE` rather than `INVISIBLE`. The popup is sized with `WRAP_CONTENT`, and a gone row takes no space, so the menu shrinks instead of keeping a blank slot. The layout will probably relayout the open popup by itself when a row's visibility changes. So I do not call `update` with explicit sizes, which would not accept the wrap-content value anyway. One thing still has to be checked in the layout: the rows may be separated by divider views. A hidden row could then leave two dividers next to each other. That is cosmetic and does not affect behaviour.

An unknown id falls through to `default` in the private lookup and returns null. `setItemVisible` ignores it and `isItemVisible` reports false. I do not throw, because a caller passing some other view id has not corrupted anything. `onClick` needs no change. A gone view receives no touches, so the switch there only ever sees visible rows, and the dismiss afterwards works as before.

The empty menu is the main edge case. If a caller hides all five rows, `showPopupWindow` would today still call `showAsDropDown(parent, 0, 0)`. The user would get a focusable, empty box that swallows the next touch. I add a private `hasVisibleItems` that checks the five bound rows. In the not-showing branch, `showPopupWindow` returns early when nothing is visible. The else branch still dismisses, so the toggle behaviour described in its comment holds, and I extend that comment to mention the empty case. For the same reason, if the last visible row is hidden while the popup is open, `setItemVisible` dismisses it, so no empty popup lingers on screen.

Two examples. With no calls to the new methods, all five rows have the visibility the layout gives them, which is presumably visible. `showPopupWindow(ivAdd)` on a hidden popup shows it below the anchor at offset 0, 0, exactly as now. A second call dismisses it, exactly as now. In the second example a caller hides `R.id.re_mygroups` and `R.id.re_create_group`. Today that is impossible. With the new lines the popup opens with three rows: my friends, add friends and send message. `isItemVisible(R.id.re_mygroups)` returns false, and tapping send message still starts `SelectFriendsActivity` with `from` set to `tochat` and then dismisses. If instead all five are hidden, `showPopupWindow` returns without showing anything, and `isShowing()` stays false.

Besides the field, the constructor assignment, the new methods and the guard, the class header comment has to change. It currently describes a fixed menu of five actions. I add a sentence saying that rows can be hidden by id and that an empty menu is never shown. The inline comment that all five rows share the listener stays true, since every row still gets it whether or not it is visible. The unused `supporedConversion` map in `onClick` is unrelated, so I leave it alone.

A test should pin down a few things. A fresh window reports every one of the five ids as visible. Hiding one id makes `isItemVisible` false for that id only, and showing it again restores it. An unrelated id is ignored and reports false. `showPopupWindow` leaves the popup not showing when all rows are hidden. Hiding the last visible row of an open popup dismisses it. The existing toggle, show then dismiss on a second call, must also still hold with default visibility.

@@ -3,7 +3,8 @@
  * binding and makes the popup focusable, dismissible by outside touch and animated. It routes
  * every row's click to onClick. onClick opens the matching screen (friends list, group
  * conversation list, friend search, or SelectFriendsActivity for chat or group creation) and then
- * closes the popup.
+ * closes the popup. Hosts may hide or re-show individual rows by their view id before or while the
+ * menu is open; a menu with no visible row is never shown.
  */
 package com.obvovia.fifdeg.widget;
 
@@ -32,10 +33,11 @@
 
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
+    private PopupwindowAddFriendsBinding bind;
     @SuppressLint("InflateParams")
     public MorePopWindow(Activity context) {
         this.context=context;
-        PopupwindowAddFriendsBinding bind=DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+        bind=DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.popupwindow_add_friends, null, false);
         View contentView =bind.getRoot();
         setContentView(contentView);
@@ -58,15 +60,42 @@
 
     /**
      * Acts as a toggle: when hidden it shows below the anchor with no offset, and when already
-     * showing it dismisses.
+     * showing it dismisses. If every row has been hidden, it does not show.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!hasVisibleItems()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows or hides one row of the menu, identified by its view id (for example
+     * R.id.re_create_group). Unknown ids are ignored. Hiding the last visible row of an
+     * open menu dismisses it.
+     */
+    public MorePopWindow setItemVisible(int itemId, boolean visible) {
+        View item = findItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (this.isShowing() && !hasVisibleItems()) {
+                this.dismiss();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the row with the given view id is currently shown; false for unknown ids.
+     */
+    public boolean isItemVisible(int itemId) {
+        View item = findItem(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,4 +130,29 @@
             this.dismiss();
         }
     }
+
+    private View findItem(int itemId) {
+        switch (itemId) {
+            case R.id.re_my_friends:
+                return bind.reMyFriends;
+            case R.id.re_mygroups:
+                return bind.reMygroups;
+            case R.id.re_add_friends:
+                return bind.reAddFriends;
+            case R.id.re_send_message:
+                return bind.reSendMessage;
+            case R.id.re_create_group:
+                return bind.reCreateGroup;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        return bind.reMyFriends.getVisibility() == View.VISIBLE
+                || bind.reMygroups.getVisibility() == View.VISIBLE
+                || bind.reAddFriends.getVisibility() == View.VISIBLE
+                || bind.reSendMessage.getVisibility() == View.VISIBLE
+                || bind.reCreateGroup.getVisibility() == View.VISIBLE;
+    }
 }
